When an engagement panel fails to open or close, the log gives no help. The coordinator silently discards a show or hide event if the listener for the current state is unset. It also forwards a visibility value that may differ from the one it received, and binding the streams twice goes unnoticed although every subscription is then doubled. Please make these situations diagnosable: lost events and repeated binding should stand out in the log by default, and normal deliveries should be traceable on request. Event handling must stay exactly as it is, and panel contents should not be logged.

This class sits between the source of panel events and the two listeners, so it is the natural place to look when a panel does not appear. Today it says nothing. The class comment states that both listener fields are public, may be null, and that an event is dropped while its chosen listener is unset. In the code that is a plain `if (listener != null)` with no other branch, so a lost event and an event that never arrived look the same from outside.

Two more behaviours are just as quiet. `onEngagementPanelShown` does not pass on what it was given; it passes `adjustedVisible`, which it works out itself and which can end up false. Someone debugging the receiving side sees only the final value. And `bindStreams` carries a comment saying that a second call subscribes each stream again and adds the new subscriptions next to the first ones. That is a known hazard with no signal when it happens.

Dropping an event is documented behaviour, so I do not want to turn it into an exception or queue the event for later. Either would change what callers get. The gap is only that the drop is invisible, and a log record closes it. `EngagementPanelPresenter3` holds a coordinator and takes one as a parameter, and neither use is affected, because no public member or constructor changes.

For the logger I take `java.util.logging`. It is in the standard library, so nothing new has to be brought in, and it runs in a plain unit test. Whether the rest of the program routes its logs through something else still has to be checked; if it does, all the calls go through one `LOGGER` constant and are easy to move.

Levels matter more than wording here. A dropped event and a repeated bind go out at WARNING, because the default configuration shows that level and these are the cases someone will search for. Normal deliveries, the push into the secondary controller and a completed bind go out at FINE, which stays off unless asked for. The FINE calls that build an argument array, and the one after binding, sit behind `isLoggable`, so an ordinary event costs only a level check.

The drop message should say what to fix, not only that something was lost. Since the choice depends on whether the state is `FULLSCREEN_PLAYER_OVERLAY`, the message can name the field that was empty. Take a show event with a null state while `inlinePanelListener` is unset. At present the method returns and leaves no trace. With the change it still delivers nothing, but the log reads "Dropped engagement panel shown event: inlinePanelListener is unset, state=null, panel=" followed by a short hex identity. Both event methods share one helper for this, so the wording cannot drift apart.

The hide path has a subtlety worth recording. In the fullscreen overlay it pushes true into the `panelOpenSubject` of the secondary controller before it looks at the listener. With `fullscreenPanelListener` unset, the push happens and the hide itself is lost, which is a confusing half-effect to chase. With FINE enabled the log then shows the push first and the warning second. I log the push before calling `onNext`, so that the record exists even if something reacting to the value throws. The push keeps its place and its value.

I deliberately do not print the `PanelState` itself. Its text form is probably not written with logs in mind and could be long or carry content that does not belong there. An identity hash in hex is enough to match a show with the later hide of the same object, and a null panel is printed as "null". The hash is not guaranteed unique, which is acceptable for reading a log. State and layout values are printed as they are, since they are what decides the routing and the forwarded visibility and most likely short.

For binding, the composite already knows the answer: if `disposables.size()` is above zero on entry, something was bound earlier. On a first call the size is 0, so there is no warning, and the FINE record afterwards normally reports 2 subscriptions. On a second call the warning reports 2 still held, and the later record reports 4. What one really wants to know is who made the extra call, so the warning carries a `Throwable` created only for its stack trace. It is never thrown, and the second bind goes ahead as it does now. Refusing it would be a behaviour change that deserves its own decision.

A test can attach a handler to the logger named after the class. It should pin one WARNING for a show and for a hide with the relevant listener unset, naming the right field in each state, and none when the listener is set. It should check that the listener still receives the same arguments, that a fullscreen hide still pushes true with a null listener, and that only the second `bindStreams` call warns. The exact text of the FINE records is not worth fixing in a test.

@@ -4,14 +4,20 @@
  * run before events can arrive: it subscribes to the visibility and fullscreen streams, keeps both
  * subscriptions in one composite, and registers this object as the listener of the provided
  * PanelController. Both listener fields are public and may be null, and an event is dropped while
- * its chosen listener is unset.
+ * its chosen listener is unset. Dropped events and repeated binding are logged as warnings, normal
+ * deliveries at FINE.
  */
 package unnamed;
 
 import io.reactivex.processors.BehaviorProcessor;
-import io.reactivex.disposables.CompositeDisposable;import javax.inject.Provider;
+import io.reactivex.disposables.CompositeDisposable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.inject.Provider;
 
 public final class EngagementPanelCoordinator implements EngagementPanelListener {
+    private static final Logger LOGGER = Logger.getLogger(EngagementPanelCoordinator.class.getName());
+
     private final Provider provider;
     /**
      * Used for every state other than FULLSCREEN_PLAYER_OVERLAY, including a null state.
@@ -63,7 +69,14 @@
             } else {
                 adjustedVisible = false;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Engagement panel shown: state={0}, layout={1}, visible={2}, forwarded={3}, panel={4}",
+                        new Object[] {panelState, layoutState, visible, adjustedVisible, panelId(panel)});
+            }
             listener.onEngagementPanelShown(panel, adjustedVisible);
+        } else {
+            logDropped("shown", panelState, panel);
         }
     }
 
@@ -76,6 +89,7 @@
             // panelOpenSubject, even when the fullscreen listener is null. An inline hide pushes
             // nothing.
             BehaviorProcessor controllerSubject = this.secondaryController.panelOpenSubject;
+            LOGGER.log(Level.FINE, "Fullscreen hide: pushing true into the secondary panelOpenSubject");
             controllerSubject.onNext(true);
             listener = this.fullscreenPanelListener;
         } else {
@@ -83,13 +97,27 @@
         }
 
         if (listener != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Engagement panel hidden: state={0}, dismissedByUser={1}, panel={2}",
+                        new Object[] {panelState, dismissedByUser, panelId(panel)});
+            }
             listener.onEngagementPanelHidden(panel, dismissedByUser);
+        } else {
+            logDropped("hidden", panelState, panel);
         }
     }
 
     public final void bindStreams() {
         // Calling bindStreams a second time subscribes each stream again and adds the new
         // subscriptions alongside the first ones in the same composite.
+        int alreadyHeld = this.disposables.size();
+        if (alreadyHeld > 0) {
+            // The Throwable only records who made the extra call; it is never thrown.
+            LOGGER.log(Level.WARNING, "bindStreams called again with " + alreadyHeld
+                    + " subscriptions still held", new Throwable("bindStreams caller"));
+        }
+
         IndexedObserver visibilityObserver = new IndexedObserver(this, 13);
         io.reactivex.disposables.Disposable visDisposable = this.visibilityFlow.observe(visibilityObserver);
         CompositeDisposable disposableSet = this.disposables;
@@ -103,5 +131,27 @@
         // it delivers its panel events to this coordinator.
         PanelController panelObj = (PanelController) this.provider.get();
         panelObj.listener = this;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Engagement panel streams bound, {0} subscriptions held",
+                    this.disposables.size());
+        }
+    }
+
+    /**
+     * Reports an event that reaches no listener and names the listener field that was unset.
+     */
+    private static void logDropped(String event, AttachState panelState, PanelState panel) {
+        String field = panelState == AttachState.FULLSCREEN_PLAYER_OVERLAY
+                ? "fullscreenPanelListener" : "inlinePanelListener";
+        LOGGER.log(Level.WARNING,
+                "Dropped engagement panel {0} event: {1} is unset, state={2}, panel={3}",
+                new Object[] {event, field, panelState, panelId(panel)});
+    }
+
+    /**
+     * Lets a shown and a hidden event be matched in the log without printing the panel's content.
+     */
+    private static String panelId(PanelState panel) {
+        return panel == null ? "null" : Integer.toHexString(System.identityHashCode(panel));
     }
 }
